Tapping the clear-cache row in settings wipes the cache immediately, with no chance to back out. A stray tap throws away cached data the user may have wanted, and nothing on screen says how much is about to go. Before anything is deleted, the screen should ask the user to confirm, and it should show the current cache size when that is known. Cancelling must leave the cache and the size label untouched. Confirming should behave exactly as clearing does today, with the same progress indicator, toasts and label update.

Today the click handler sends the bt_clean_cache id straight to cleanCache(). That method creates a SystemConfigRepository through ApiFactory, calls clearCache() and subscribes with a ProgressSubscriber. The only guard anywhere on that path is the Boolean check in onSuccess. So a single touch on the row starts an irreversible operation. On a settings screen, the cache row sits right next to the version-check and change-password rows, so a slip of the finger is easy, and nothing stands between the tap and the deletion.

The screen already knows the figure the user would want to see before agreeing. initData asks the repository for getCacheSize() and writes the answer into the right-hand text of mBtCleanCache, falling back to "0.0B" when the string is null or empty. That value only reaches the label, though. It is not kept anywhere the activity could reuse it, so a confirmation prompt could not mention it.

My plan is to keep the last known size in a private String field, mCacheSize. initData will set that field and then write it to the label. The successful branch of cleanCache will set it to "0.0B" and write the label from it, so the field and the label always agree. The field starts as null, and it stays null until getCacheSize succeeds or a clear succeeds. That matters when the user taps the row before the size request has returned, or after it has failed.

The prompt lives in a new private method, confirmCleanCache(), and the click handler calls it in place of cleanCache(). The method builds the message from mCacheSize. When mCacheSize is empty it asks a plain "确定要清除缓存吗？" with no size in it. Otherwise it reads "当前缓存" plus the size plus "，确定要清除吗？". It then shows an android.app.AlertDialog with the title "清除缓存". The negative button is "取消" and has a null listener, so cancelling only dismisses the dialog. The positive button is "确定" and its listener calls the existing cleanCache(). The dialog comes from the Android platform itself. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous subscriber classes used everywhere else in the file.

I could have put the dialog inside cleanCache() itself, but that would mix two jobs. Leaving cleanCache() untouched apart from the field update keeps the actual clearing path the same as today. It also leaves a clean, prompt-free entry point in case something later wants to clear without asking. Checking `mCacheSize` inside the `onClick` switch would also work, but it would crowd a method whose only job is routing. One thing to note is that the anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The signatures differ, and the unqualified `cleanCache()` call inside the listener resolves to the enclosing activity.

Here are two examples. Suppose getCacheSize returns "12.5MB" and the user taps the row. Today the clear request starts at once, and on a true result the toast reads "清除缓存成功" and the label becomes "0.0B". With the new flow a dialog first reads "当前缓存12.5MB，确定要清除吗？". "取消" leaves the label at "12.5MB" and sends no request. "确定" produces exactly today's sequence and also sets mCacheSize to "0.0B", so a second tap asks "当前缓存0.0B，确定要清除吗？". In the second example the row is tapped before the size has loaded. mCacheSize is null, TextUtils.isEmpty treats it as empty, and the dialog shows the generic question without a size.

Some edge cases deserve a note. If getCacheSize returns an empty string, both the field and the label become "0.0B", the same fallback as today, so the dialog shows that figure. A failed clear, meaning a null or false result, leaves mCacheSize unchanged along with the label, which matches the existing comment that the label keeps its old size. Because the dialog is built from `this`, it is tied to the activity window and is dismissed along with the activity.

Several comments need updating. The file header says clearing runs through a progress subscriber. It must now say that a confirmation dialog comes first, or it would describe the click flow wrongly. The comment in initData about falling back to 0.0B stays true, and so does the one on the default branch of the switch. I add a short comment on the new field and one on the new method.

Outside callers are unaffected. The generated view binding calls target.onClick(view) with the bound ids, and that method keeps its name and signature. The fragment that opens the settings screen only refers to the class. No resource ids, layouts or repository calls change.

For tests, the points to pin down are these. A click on the clean-cache row must show the dialog and must not call clearCache. Cancelling must leave the label text unchanged and start no request. Confirming must trigger clearCache exactly once. After a true result, the next dialog must quote "0.0B". Before the size has loaded, the message must be the generic one without a size.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a version check, a cache cleaner and a link to password management.
  * initData fills the version label with a fixed string and asks SystemConfigRepository for the
- * cache size. onClick routes the three bound buttons. Clearing the cache runs through a progress
- * subscriber and rewrites the size label only when the repository reports success.
+ * cache size. onClick routes the three bound buttons. Clearing the cache first asks for
+ * confirmation in a dialog, then runs through a progress subscriber and rewrites the size label
+ * only when the repository reports success.
  */
 package com.dradetix.android.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.bt_clean_cache)
     CombinationButton mBtCleanCache;
 
+    // Last size shown on the clean cache button; null until getCacheSize has answered.
+    private String mCacheSize;
+
     private void cleanCache() {
         // Same repository as initData, created fresh through ApiFactory for each call.
         ApiFactory.create(SystemConfigRepository.class)
@@ -41,10 +47,29 @@
                         // the label keeps its old size.
                         ToastUtils.show((data != null && data) ? "清除缓存成功" : "清除缓存失败");
                         if (data != null && data) {
-                            mBtCleanCache.setRightText("0.0B");
+                            mCacheSize = "0.0B";
+                            mBtCleanCache.setRightText(mCacheSize);
                         }
                     }
                 });
+    }
+
+    private void confirmCleanCache() {
+        // Clearing cannot be undone, so ask first and name the size that will be freed when known.
+        String message = TextUtils.isEmpty(mCacheSize)
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + mCacheSize + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,7 +93,8 @@
                     protected void onSuccess(String cacheSize) {
                         // A null or empty size falls back to 0.0B, the same text cleanCache writes
                         // after a successful clear.
-                        mBtCleanCache.setRightText(TextUtils.isEmpty(cacheSize) ? "0.0B" : cacheSize);
+                        mCacheSize = TextUtils.isEmpty(cacheSize) ? "0.0B" : cacheSize;
+                        mBtCleanCache.setRightText(mCacheSize);
                     }
                 });
 
@@ -86,7 +112,8 @@
                 VersionUpdater.checkVersion(this, true);
                 break;
             case R.id.bt_clean_cache:
-                cleanCache();
+                // The cache is only cleared once the user confirms in the dialog.
+                confirmCleanCache();
                 break;
             case R.id.bt_change_password:
                 ActivityNavigator.startActivity(PasswordManageActivity.class);
